On the setup success screen, the robot's name is looked up in the background and put into the name field whenever the answer arrives. If the user has already started typing a name, the late answer replaces it, and an answer without a name empties the field. Text the user has entered, or deliberately cleared, should stay as they left it, also when the screen is recreated, for example by a rotation, while a lookup is running. An untouched field should still receive the looked-up name, and the robot picture should appear in either case.

When the product info arrives, `onResult` checks that `result` is not null and that the fragment is still added, then calls `setText` on `deviceNameEdit` with the returned name, or with an empty string if the name is null. Nothing there looks at what the field already holds. The field is an `EditText`, so the user can probably type in it as soon as the screen shows, while the answer takes as long as the network does. Whoever finishes last wins, and on a slow connection that is the lookup.

Take a user who types "Kitchen" before an answer with `deviceName` "Robot 1" arrives. Under the present lines the field jumps to "Robot 1" and the typed name is gone. If the answer has a null `deviceName`, the same user ends up with an empty field, which is worse, because nothing useful replaced the text. With the new lines both cases leave "Kitchen" in place. If the user typed nothing, the first answer still gives "Robot 1" and the second still gives an empty field, exactly as now.

The cheapest remedy would be to fill the field only when it is empty. I don't want that, for two reasons. The layout may give the field some initial text, and then the looked-up name would never appear. And a user who typed something and then cleared it has made a choice that an emptiness check cannot recognise. Comparing against the text present when the request started has the same weakness when the user returns to that text. What matters is whether the user changed the field, so I record that in `nameEditedByUser`, set by a `TextWatcher`.

A watcher also hears changes made by code, and there are two of those. The first is our own `setText` from the lookup. `fillDeviceName` returns early when the flag is true, so by the time it calls `setText` the flag is known to be false, and setting it back to false right afterwards is correct. The watcher runs inside `setText`, so there is no gap in which a real keystroke could be lost.

The second is the framework putting saved text back after the screen is recreated. That happens after `onActivityCreated`, so a watcher attached there would take the restored text for typing, and an untouched field would never get its name after a rotation. `onViewStateRestored` runs once the saved text is back, including on a first start with no saved state, so that is where I attach the watcher.

Recreation also builds a new fragment object, whose flag would start at false even though the user's text is back in the field. The next answer would then overwrite it, which is the same bug by another route. So `onSaveInstanceState` stores the flag and `onViewStateRestored` reads it before watching begins. When the bundle lacks the key, the current value of the field is used as the default, so nothing is forgotten if only the view was rebuilt.

The picture has nothing to do with typing, so the `Glide` call stays outside the new condition and runs for every accepted result. The checks for a null result and a removed fragment stay as they are. The comment above them says that a null name shows as an empty field, which is now true only for an untouched field, so it has to be reworded. The activity pushes this fragment by its class, and that keeps working, since no constructor or argument is involved. What becomes of the typed name after the user finishes is a separate question and I leave it alone.

A test should hold back the lookup answer and check four situations: an untouched field takes "Robot 1"; a field with "Kitchen" keeps it for both a named and a null answer; a field typed into and then cleared stays empty; and after a recreation in mid-lookup, typed text survives while an untouched field is still filled. In each of them the picture should still be requested.

@@ -7,7 +7,9 @@
 package com.obrinex.module.wifi_config_v1.wlap;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  * 配网成功界面
  */
 public class WlApSuccessFragment extends BaseFragment {
+
+    private static final String KEY_NAME_EDITED = "name_edited_by_user";
+
+    // Set once the user changes the name field; from then on the lookup leaves it alone.
+    private boolean nameEditedByUser;
 
     private TextView titleBack;
     private ImageView robotImage;
@@ -77,10 +84,10 @@
             @Override
             public void onResult(IOTProductInfo result) {
                 // A null result or a reply arriving after the fragment is detached is dropped, so
-                // views of a removed fragment are not touched; a null deviceName shows as an empty
-                // field.
+                // views of a removed fragment are not touched. The picture is loaded either way,
+                // the name is filled in only while the user has not changed the field.
                 if (result != null && isAdded()) {
-                    WlApSuccessFragment.this.deviceNameEdit.setText(result.deviceName == null ? "" : result.deviceName);
+                    fillDeviceName(result.deviceName);
 
                     Glide.with(mainActivity).load(result.icon).into(WlApSuccessFragment.this.robotImage);
                 }
@@ -88,6 +95,52 @@
         };
 
         IOTClient.getInstance(mainActivity).GetIOTProductInfo(mid, listener);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameEditedByUser = savedInstanceState.getBoolean(KEY_NAME_EDITED, nameEditedByUser);
+        }
+        // Saved text is back in the field by now; watching earlier would mistake it for typing.
+        watchDeviceName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EDITED, nameEditedByUser);
+    }
+
+    /**
+     * Shows the looked-up name unless the user got there first; a null name shows as an empty
+     * field.
+     */
+    private void fillDeviceName(CharSequence deviceName) {
+        if (nameEditedByUser) {
+            return;
+        }
+        deviceNameEdit.setText(deviceName == null ? "" : deviceName);
+        // setText reaches the watcher as well, but this text is not the user's.
+        nameEditedByUser = false;
+    }
+
+    private void watchDeviceName() {
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEditedByUser = true;
+            }
+        });
     }
 
     private void bindViews() {
